The failing live stream test stops at the first error callback, so a second report of the same failure would go unnoticed. Nothing checks what the video player view does after a failure either, although users will then simply pick another stream. Please make the tests verify that each failing live stream reports exactly one error and leaves the progress hidden. They should also show that the view still works afterwards with another failing live stream, a live stream that buffers, and a YouTube video. A live stream that is only buffering should count no error.

The listener in setUp counts showLivestreamError calls in errors, and the failing stream test is the only one whose purpose is that counter. It queues the body "no playlist", calls playLiveStream for /live.m3u8, waits with TestSupport.idle { errors == 1 } and then checks that the progress is hidden. The listener comment says the test waits for exactly one error, and that is literally all it does: it waits for the moment when the counter reads 1, and it never looks at the counter again.

That leaves a gap in the claim that one error is reported. Suppose the view calls showLivestreamError once when the player fails and once more from a task that is still queued on the looper. After the first call errors is 1, the condition holds and the wait ends. The second call then either never runs before tearDown or runs without anyone reading the counter, so the test passes although the listener would be told twice.

The second gap is that the test ends at the failure. In practice a failed live stream is followed by another choice, and the view keeps state that could go wrong there: a progress that stays hidden, an error listener that is attached twice, or a player that is not replaced. I do not know of such a fault in the view. The point is that the present checks would not reveal one, because no failure is followed by another stream.

I want the check of a failure to live in one place, since several cases need it as their starting point. A helper, failLiveStream, takes a path, remembers errors + 1 as the expected count, starts the stream with the unusable body and waits until the counter reaches at least that value. It then runs TestSupport.idle() once more and asserts equality, followed by the check that getMProgressShown() is false. In the double report above, errors goes from 0 to 1, the wait ends, the extra idle lets the queued call raise it to 2, and assertEquals(1, 2) fails, as it should.

The wait uses a lower bound, but this does not weaken the check. With errors == 1 as the condition, two callbacks that run between two evaluations would take the counter from 0 to 2, and the wait would never see 1. The lower bound ends the wait in that case, and the equality assertion then reports the wrong number directly. A single extra idle cannot prove that no callback will ever come later, but it covers work that is already queued or falls due while the looper runs, and that is where a duplicate would probably come from.

Starting a live stream also deserves a small helper with an optional answer. The first test needs a stream that the server never answers, while the failure cases need one with a body. With no answer, nothing is enqueued and the request stays open, so the live stream stays buffering just as the comment in that test describes. With an answer, the response has to be queued before the view starts, so that the request finds it. I considered a server dispatcher that chooses the answer by path, but queue order is enough here, because each failing request takes its own response before the next stream starts.

This queue order also limits which sequences are safe to test. In the first test the request for /video.mp4 gets no response, so a body queued later could be handed to that request instead of the live stream. For that reason I do not add a case where an unanswered file stream is followed by a failing live stream. Every new case starts with the failure, when no older request is still waiting, and the unanswered stream comes last.

Three sequences follow a failure. With two failing streams in a row, /live.m3u8 takes errors from 0 to 1 and /next.m3u8 takes it from 1 to 2, so a listener attached twice or a report lost on the second stream shows up. With an unanswered stream after a failure, the progress must appear again, the player view must be shown, and the counter must stay at 1. With a YouTube video after a failure, the fragment must be in youtubeContainer, the player view must be hidden, and the counter must again stay at 1.

For the buffering case I also want to know that the view asks for the new stream and does not repeat the old one. MockWebServer records requests in order, so the first takeRequest().path must be /live.m3u8 and the second /next.m3u8. Since takeRequest() blocks, the test first waits until requestCount reaches 2 along with the progress. If the failed player kept asking for its old playlist, the second path would be wrong and the assertion would say so.

The first test gains one more check as well: once the live stream is buffering and the old player is idle, errors must still be 0. Its other steps and assertions keep their meaning. Two comments have to follow the change. The listener comment currently describes the single wait, and the file header lists what the class covers, so it should mention playing the next stream after a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player view inside the launched activity against a mock server. It checks which
  * of the YouTube and ExoPlayer views shows and that a new stream releases the old player. It also
- * checks that a failing live stream reports one error and hides the progress. tearDown releases
- * the players before the server stops.
+ * checks that a failing live stream reports one error and hides the progress, and that the view
+ * can play the next stream after such a failure. tearDown releases the players before the server
+ * stops.
  */
 package net.caldetra.mea.view
 
@@ -49,7 +50,7 @@
         activity.addContentView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         view.initializeView(activity.supportFragmentManager)
         view.setMViewListener(object : IVideoPlayerView.IVideoPlayerViewListener {
-            // Counts error callbacks; the failing-stream test waits for exactly one.
+            // Counts error callbacks; failLiveStream checks that each failure adds exactly one.
             override fun showLivestreamError() { errors++ }
             override fun onPlay() {}
             override fun onPause() {}
@@ -60,6 +61,25 @@
     fun tearDown() {
         view.releaseAll()
         server.shutdown()
+    }
+
+    /** Starts a live stream. Without an [answer] the server stays silent and the stream buffers. */
+    private fun startLiveStream(path: String, answer: String? = null) {
+        // Queued before the view starts, so that the request finds its answer.
+        if (answer != null) server.enqueue(MockResponse().setBody(answer))
+        view.playLiveStream(Uri.parse(server.url(path).toString()))
+    }
+
+    /** Plays a live stream that fails, and checks that it adds one error and hides the progress. */
+    private fun failLiveStream(path: String) {
+        val expected = errors + 1
+        // A body that is not a playlist makes the live stream fail.
+        startLiveStream(path, answer = "no playlist")
+        TestSupport.idle { errors >= expected }
+        // Lets a second report of the same failure arrive before the errors are compared.
+        TestSupport.idle()
+        assertEquals(expected, errors)
+        assertFalse(view.getMProgressShown())
     }
 
     @Test
@@ -78,19 +98,47 @@
         // Kept so the test can check below that the live stream replaced and released it.
         val first = view.findViewById<PlayerView>(R.id.exoPlayerView).player!!
         // No answer from the server: the live stream stays buffering.
-        view.playLiveStream(Uri.parse(server.url("/live.m3u8").toString()))
+        startLiveStream("/live.m3u8")
         // idle also advances the clock, which the player needs before it reports buffering.
         TestSupport.idle { view.getMProgressShown() }
         // The first stream's player was released.
         assertEquals(Player.STATE_IDLE, first.playbackState)
+        // Neither replacing the player nor buffering counts as a failure.
+        assertEquals(0, errors)
     }
 
     @Test
     fun failingLiveStreamReportsError() {
-        // A body that is not a playlist makes the live stream fail.
-        server.enqueue(MockResponse().setBody("no playlist"))
-        view.playLiveStream(Uri.parse(server.url("/live.m3u8").toString()))
-        TestSupport.idle { errors == 1 }
-        assertFalse(view.getMProgressShown())
+        failLiveStream("/live.m3u8")
+        assertEquals(1, errors)
+    }
+
+    @Test
+    fun eachFailingLiveStreamReportsItsOwnError() {
+        failLiveStream("/live.m3u8")
+        failLiveStream("/next.m3u8")
+        assertEquals(2, errors)
+    }
+
+    @Test
+    fun liveStreamBuffersAfterFailure() {
+        failLiveStream("/live.m3u8")
+        startLiveStream("/next.m3u8")
+        TestSupport.idle { view.getMProgressShown() && server.requestCount >= 2 }
+        assertTrue(view.getMProgressShown() && view.getMPlayerViewShown())
+        // The server records requests in order; the second must be for the new stream.
+        assertEquals("/live.m3u8", server.takeRequest().path)
+        assertEquals("/next.m3u8", server.takeRequest().path)
+        assertEquals(1, errors)
+    }
+
+    @Test
+    fun youtubeVideoPlaysAfterFailure() {
+        failLiveStream("/live.m3u8")
+        view.playYoutubeVideo("abc")
+        TestSupport.idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.youtubeContainer) is YoutubeFragment)
+        assertFalse(view.getMPlayerViewShown())
+        assertEquals(1, errors)
     }
 }
